The caller of the PDF conversion dialog learns about a failure only when the server reports the job status "F". If the upload fails or expires, the share or create request fails, or a status check brings no usable reply, the dialog closes and the listener hears nothing. An upload that finishes without any file leaves the dialog waiting. After a cancel, late replies can still start a conversion or announce a result. Every conversion should end once, with exactly one of finish, fail or cancel reported, and a cancelled one should request nothing more. Existing messages should stay.

The listener passed to this dialog has three possible answers: onFinish, onFail and onCancel. A caller would expect one of them to arrive for every conversion it starts. The present code keeps that promise only for status "S", for status "F" and for a cancel made in the dialog. Every other way out shows a toast at most and calls closeDialog, and the comments in the share and receive handlers say openly that the listener is not called.

The cause is that each branch handles its own ending. A branch that wants to report has to remember the null check, the right listener method and the fact that this must happen before closeDialog, because closeDialog clears the listener. Two branches of the receive handler do all of that, while the null reply, the unknown reply code, the create failure, the share failure, OnExpired and OnUploadError do only the closing part.

OnUploadFinish has a worse gap. It requests the conversion only when the list is non-null and has at least one element. When the list is empty, the method simply returns: no request goes out, no toast appears and nothing closes the dialog. The user is left with a progress popup that no reply will ever end, and cancelling is the only way out.

The second weakness is how far a cancel reaches. mCancel is read only in the receive handler, in the branch for a running job and in the branch for the poll tick. The share handler, the create handler and OnUploadFinish never look at it. A cancel made while one of those steps is in flight therefore closes the dialog but does not stop the chain of requests behind it.

Take a cancel made while the share request is pending. Today the listener gets onCancel and the dialog closes. If the share reply then arrives with what equal to 0, the handler writes contentFile into mHolder and sends the create request. A create reply of 0 sends a receive request, and if that answers "S", the finish toast appears for a conversion the user gave up. With the new code the share reply finds mEnded set and returns, so the holder keeps its id and no create request leaves.

Now take a receive reply whose what is 1. Today it falls to the default branch, shows the viewer_popup_convert_pdf_fail toast for THREE_SECONDS and closes, and the listener is told nothing. Afterwards the same toast appears for the same time, and onFail is called once before the dialog closes. A reply of 0 with a null msg.obj follows the same pattern, with the toast call it already uses.

I solve this with a single private method, endConversion, which takes the kind of ending. It returns if an ending has already happened. Otherwise it sets mEnded, removes a queued poll, calls the matching listener method and then closes the dialog. The alternative the code suggests is to add an onFail call with its null check to each silent branch, but that repeats the same lines in many places and still does not answer what happens when two endings compete.

mCancel becomes mEnded because the question the handlers need answered is wider than whether the user cancelled. A reply that comes in after a failure or a finish is just as stale as one after a cancel. The field is private, so the rename touches nobody else, and one flag is easier to reason about than a cancel flag sitting beside a second one for the other endings.

The upload path needs care with order. onCancel asks the UploadManager to cancel, and that may call OnUploadCancel either from within that call or later. Today, if it comes from within, OnUploadCancel closes the dialog and clears the listener before onCancel gets to use it, so the cancel is never reported. I keep the upload cancel first and let OnUploadCancel end the conversion as a cancel too. Whichever gets there first reports, and the other call does nothing.

I leave the toast in OnUploadCancel outside any check, so that a user who cancels during an upload still gets the viewer_upload_cancel text. OnUploadError is different: once the conversion has ended, an upload error is no longer news, so it returns before its toast. OnUploadFinish also returns early, which keeps an upload that completes just after a cancel from starting a conversion.

For the empty upload list I reuse viewer_upload_error, since from the user's side nothing usable was uploaded and the text is already used in this class. OnExpired gains onFail but no toast. It shows none today, and the expiry is probably announced elsewhere, so adding a message here could tell the user the same thing twice.

Toasts stay at the places that show them instead of moving into endConversion. Some pass THREE_SECONDS and some use the shorter call, and one shared toast would quietly change how long a few of them are displayed. The receive handler gets simpler as well: with the check at its top, the running branch only posts the next tick after 5000 ms, and the tick only sends the next request. The null checks around the listener also collapse into one.

Callers will notice that onFail arrives in cases that used to be silent. LivePTCreateAdapter and LivePTReservationInfoDialog each pass their own OnConvertPDFListener, so their signatures and construction are unaffected. What their onFail does still has to be checked: if it shows a message of its own, it will now follow the toast in more situations, just as it already does for status "F".

A test should use a counting listener and drive the handlers and upload callbacks directly. Each failure, including an empty list in OnUploadFinish, should give exactly one onFail. Status "S" should give one onFinish with the holder. A cancel should give one onCancel whether OnUploadCancel runs inside the upload cancel, after it or never. I would also pin that a share, create or receive reply delivered after a cancel sends no request, shows no toast and leaves the holder's id alone.

@@ -4,8 +4,9 @@
  * "private" cloud goes straight to a conversion create request, a file in another cloud is shared
  * first to get its content file id, and a local file is first uploaded to the private cloud. A
  * successful create starts polling the receive request every five seconds until the job status is
- * "S" or "F". Cancelling, by the button or the back key, sets mCancel, stops the upload and any
- * pending polls, and closes the dialog.
+ * "S" or "F". Cancelling, by the button or the back key, stops the upload and any pending polls.
+ * Finish, failure and cancel all go through endConversion, which reports exactly one of them to
+ * the listener and closes the dialog; server replies that arrive later are ignored.
  */
 package com.privenex.polarismeeting.meeting.convertpdf;
 
@@ -50,10 +51,14 @@
 	
 	private OnConvertPDFListener mConvertPDFListener	= null;
 	/**
-	 * Set once the user cancels, and checked by the poll handler, because a receive reply may
-	 * still arrive after queued messages are removed.
+	 * Set once the conversion has finished, failed or been cancelled, and checked by the reply
+	 * handlers and upload callbacks, because a reply may still arrive after that.
 	 */
-	private boolean	mCancel								= false;
+	private boolean	mEnded								= false;
+	
+	private static final int RESULT_FINISH				= 0;
+	private static final int RESULT_FAIL				= 1;
+	private static final int RESULT_CANCEL				= 2;
 	
 	public ConvertPDFProgressDialog(Context aContext, FileInfoListElement aHolder, OnConvertPDFListener aListener) {
 		mContext = aContext;
@@ -117,14 +122,38 @@
 	public void onCancel(DialogInterface dialog) {
 		// Also called by the cancel button with a null dialog, which this method does not read;
 		// dismissing through closeDialog does not fire this listener.
-		mCancel = true;
 		if (UploadManager.getDefaultManager().isUploading())
 			UploadManager.getDefaultManager().cancelUpload();
 		
-		// Drops a queued five-second poll so that no further receive request is sent.
+		// Does nothing if OnUploadCancel was called from within cancelUpload and has already
+		// reported the cancel.
+		endConversion(RESULT_CANCEL);
+	}
+	
+	/**
+	 * Ends the conversion with one of the RESULT codes. Only the first call counts: it drops a
+	 * queued five-second poll, tells the listener, and then closes the dialog, which clears the
+	 * listener.
+	 */
+	private void endConversion(int aResult) {
+		if (mEnded)
+			return;
+		
+		mEnded = true;
 		mConvertPDFReceiveHandler.removeMessages(CONVERT_PDF_RECEIVE_CODE);
-		if (mConvertPDFListener != null)
-			mConvertPDFListener.onCancel();
+		if (mConvertPDFListener != null) {
+			switch (aResult) {
+				case RESULT_FINISH:
+					mConvertPDFListener.onFinish(mHolder);
+					break;
+				case RESULT_CANCEL:
+					mConvertPDFListener.onCancel();
+					break;
+				default:
+					mConvertPDFListener.onFail();
+					break;
+			}
+		}
 		closeDialog();
 	}
 	
@@ -145,7 +174,7 @@
 	@Override
 	public void OnExpired() {
 		Debug.log("OnExpired");
-		closeDialog();
+		endConversion(RESULT_FAIL);
 	}
 	
 	@Override
@@ -160,12 +189,15 @@
 	public void OnUploadCancel() {
 		Debug.log("OnUploadCancel");
 		SingleToast.showLongToast(mContext, R.string.viewer_upload_cancel);
-		closeDialog();
+		endConversion(RESULT_CANCEL);
 	}
 
 	@Override
 	public void OnUploadFinish(Object fileList) {
 		Debug.log("OnUploadFinish");
+		if (mEnded)
+			return;
+		
 		// Only the first uploaded element is used; its server id replaces the local holder's id
 		// before conversion is requested.
 		List<BaseListElement> list = (List<BaseListElement>) fileList;
@@ -173,14 +205,21 @@
 			FileInfoListElement holder = (FileInfoListElement) list.get(0);
 			mHolder.setId(holder.getId());
 			new HttpRequestConvertPDFCreate(mConvertPDFCreateHandler, mHolder.getId(), G.getAuthKey(mContext)).Do();
+		} else {
+			// Without an uploaded element there is no server id to convert.
+			SingleToast.showLongToast(mContext, R.string.viewer_upload_error);
+			endConversion(RESULT_FAIL);
 		}
 	}
 
 	@Override
 	public void OnUploadError() {
 		Debug.log("OnUploadError");
+		if (mEnded)
+			return;
+		
 		SingleToast.showLongToast(mContext, R.string.viewer_upload_error);
-		closeDialog();
+		endConversion(RESULT_FAIL);
 	}
 	//-----------------------------------------------------------------------------------------
 	//.>
@@ -192,11 +231,13 @@
 	private Handler mCloudShareHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {           
+            if (mEnded)
+            	return;
+            
             switch(msg.what) {
                 case 0:
                 	// A what of 0 means the share succeeded, and contentFile becomes the id used
-                	// for conversion. Any other code shows a download error and closes without
-                	// calling the listener.
+                	// for conversion. Any other code shows a download error and ends as a failure.
                 	CloudFileHolder cloud = (CloudFileHolder) msg.obj;
             		mHolder.setId(cloud.contentFile);
             		
@@ -204,7 +245,7 @@
                     break;
                 default:
                 	SingleToast.showLongToast(mContext, R.string.viewer_download_error, SingleToast.THREE_SECONDS);
-                	closeDialog();
+                	endConversion(RESULT_FAIL);
                     break;
             }
         }
@@ -219,6 +260,9 @@
 	private Handler mConvertPDFCreateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mEnded)
+				return;
+			
 			switch (msg.what) {
 				case CONVERT_PDF_CREATE_CODE:
 					// A newly created job is checked at once with the first receive request.
@@ -226,7 +270,7 @@
 					break;
 				default:
 					SingleToast.showLongToast(mContext, R.string.viewer_popup_convert_pdf_fail, SingleToast.THREE_SECONDS);
-					closeDialog();
+					endConversion(RESULT_FAIL);
                     break;
 			}
 		};
@@ -235,53 +279,42 @@
 	private Handler mConvertPDFReceiveHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mEnded)
+				return;
+			
 			switch (msg.what) {
 				case 0:
                 	ConvertPDFRspItem result = (ConvertPDFRspItem) msg.obj;
-                	// A reply with no parsed item is treated as failure, and the dialog closes
-                	// without calling onFail.
+                	// A reply with no parsed item is treated as failure.
                 	if (result == null) {
                 		SingleToast.showLongToast(mContext, R.string.viewer_popup_convert_pdf_fail);
-						closeDialog();
+						endConversion(RESULT_FAIL);
 						break;
                 	}
                 
                 	String status = result.getJobStatus();
-                	// "S" finishes and "F" fails; both notify the listener before closeDialog
-                	// clears it.
+                	// "S" finishes and "F" fails.
                 	if (status.equals("S")) {
                 		SingleToast.showLongToast(mContext, R.string.viewer_popup_convert_pdf_finish);
-						if (mConvertPDFListener != null)
-							mConvertPDFListener.onFinish(mHolder);
-						closeDialog();
+						endConversion(RESULT_FINISH);
                 	}
                 	else if (status.equals("F")) {
                 		SingleToast.showLongToast(mContext, R.string.viewer_popup_convert_pdf_fail);
-                		if (mConvertPDFListener != null)
-							mConvertPDFListener.onFail();
-						closeDialog();
+						endConversion(RESULT_FAIL);
                 	} else {
-						// Any other status means the job is still running. Unless cancelled, a
-						// tick is posted after 5000 ms; it comes back as CONVERT_PDF_RECEIVE_CODE
-						// and sends the next receive request.
-						if (mCancel) {
-							mConvertPDFReceiveHandler.removeMessages(CONVERT_PDF_RECEIVE_CODE);
-						} else {
-							mConvertPDFReceiveHandler.sendEmptyMessageDelayed(CONVERT_PDF_RECEIVE_CODE, 5000);
-						}
+						// Any other status means the job is still running. A tick is posted after
+						// 5000 ms; it comes back as CONVERT_PDF_RECEIVE_CODE and sends the next
+						// receive request.
+						mConvertPDFReceiveHandler.sendEmptyMessageDelayed(CONVERT_PDF_RECEIVE_CODE, 5000);
                 	}
 					break;
 				case CONVERT_PDF_RECEIVE_CODE :
-					if (mCancel)
-						mConvertPDFReceiveHandler.removeMessages(CONVERT_PDF_RECEIVE_CODE);
-					else
-						new HttpRequestConvertPDFReceive(mConvertPDFReceiveHandler, mHolder.getId(), G.getAuthKey(mContext)).Do();
+					new HttpRequestConvertPDFReceive(mConvertPDFReceiveHandler, mHolder.getId(), G.getAuthKey(mContext)).Do();
 					break;
 				default:
-					// Any other reply code ends with a failure toast and closes without calling
-					// onFail.
+					// Any other reply code ends as a failure.
 					SingleToast.showLongToast(mContext, R.string.viewer_popup_convert_pdf_fail, SingleToast.THREE_SECONDS);
-					closeDialog();
+					endConversion(RESULT_FAIL);
                     break;
 			}
 		};
